When the moim info request made before opening a post fails, or returns an error code other than 2040017, the user sees the progress disappear and nothing else. The tap silently does nothing. These outcomes should show the usual error toast, just as a failed post request already does.

The outer reply reports any failure the same way. If success is false or errorCode is nonzero, it calls ErrorCode.onShowErrorToast with the activity and the code, so the user learns why the post did not open. The inner MoimInfoCallback is less careful. When success is false it hides the progress and returns. When success is true, it handles only errorCode 0 and 2040017. Any other code falls through the if/else chain and nothing happens. In both cases the user has tapped a post, seen a spinner, and then seen nothing.

The simplest fix is to use the same reporting call the outer branch already uses. I'll call ErrorCode.onShowErrorToast with the activity, the returned errorCode and null in two places: inside the !success branch before returning, and in a new final else after the 2040017 branch. I don't want to invent a new message or reuse the deleted-post toast. The error code carries the reason, and the shared helper already knows how to turn it into text. I also leave the 2040017 branch alone, with its MOIM_CHANGED broadcast and finish, because that behaviour is specific and other screens probably listen for that broadcast.

Edge cases need a little care. A reply with success false and errorCode 0 now calls onShowErrorToast with 0. The outer branch already does the same for that combination, so the behaviour is consistent and probably shows a generic message. A reply with success false and errorCode 2040017 now shows the toast but still returns early. It does not broadcast or finish, because the early return comes before the 2040017 branch and its ordering does not change. The comment above the early return says a failed request only hides the progress. That becomes false, so it has to be reworded.

For example, take a reply where success is true and the errorCode is nonzero but not 2040017. Today the progress hides and nothing else happens. Afterwards the progress hides and the error toast for that code appears. A reply with success true and errorCode 0 still goes down the existing membership and moim type logic unchanged. A test should pin down both new toasts, and check that the 2040017 branch still finishes without a toast.

@@ -55,8 +55,10 @@
                         public final void onResult(boolean success, MoimInfo moimInfo, InviteInfo inviteInfo, int errorCode) {
                             if (!((Boolean) EventDetailActivity.dispatch(new Object[]{PostDeleteCallback.this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
                                 EventDetailActivity.getProgressView(PostDeleteCallback.this.activity).setVisibility(View.GONE);
-                                // A failed request only hides the progress.
+                                // A failed request hides the progress and reports the error the
+                                // same way a failed post request does.
                                 if (!success) {
+                                    ErrorCode.onShowErrorToast(PostDeleteCallback.this.activity, errorCode, null);
                                     return;
                                 }
                                 if (errorCode == 0) {
@@ -93,6 +95,9 @@
                                     activityIntent.putExtra(IntentKeys.MOIM_EXISTS, false);
                                     BroadcastUtil.sendIntent(PostDeleteCallback.this.activity, activityIntent);
                                     PostDeleteCallback.this.activity.finish();
+                                } else {
+                                    // Any other error code is reported instead of being dropped.
+                                    ErrorCode.onShowErrorToast(PostDeleteCallback.this.activity, errorCode, null);
                                 }
                             }
                         }
